ObjectHashSet can end up with no empty slot, and then a lookup for an element that is not there never finishes. A load factor above 1 allows this directly. It can also happen with the default settings when growing the table fails: add throws, yet the element stays stored and counted, so repeated attempts slowly fill the table. The set should always keep a free slot between calls, whatever load factor it was given. An add that throws because growth failed should leave the set as it was. Load factors up to 1 should keep growing at the same sizes as today.

The set uses open addressing, and a search ends only when it meets an equal element or a null slot. The comment in add says so itself: the probe loops depend on a free slot to find a null and end. It also adds the condition that threshold must stay below the table length. Nothing in the constructor or in resize enforces that condition, so the guarantee rests on the caller choosing a sensible load factor and on every growth succeeding.

The first way to break it is the load factor. The constructor computes threshold as (int) (nextPowerOfTwo * loadFactor) and takes whatever comes out. With 16 slots and a factor of 1.5 that is 24, although the table can hold only 16 entries. The check this.size >= this.threshold therefore stays false while the table fills up completely, because size would have to reach 24 first.

Following that example through, sixteen distinct elements go in without any growth and every slot is taken. The seventeenth add finds its start slot occupied and steps with (index + 1) & currentMask, which visits slots 0 to 15 over and over. None of them is null and none equals the new element, so the call never returns. Removing an absent element probably spins in the same way, since it searches the same chains.

The second way needs no unusual argument. Both insert branches in add store the element, increment size and only then call resize. Growth has to build a larger array, so it can run out of memory, and rehashing calls hashCode on the stored elements, which can throw too. When that happens the exception leaves add, but the element is already in its slot and already counted.

With the default 16 slots and factor 0.75, threshold is 12. Suppose the twelfth insert fails to grow. Today size stays at 12 and the caller gets an error for an element that was in fact accepted; trying the same element again returns false as a duplicate. Further distinct elements take slots 13, 14, 15 and 16 in number, each throwing in turn, and after that the table is full. The next new element then loops forever, just as in the load factor case.

Both problems are the same broken invariant, so I want to fix them together: add must never leave the table full. For the load factor I cap the computed threshold at the table length, in one small static helper used by the constructor and by resize. Capping only in the constructor would not be enough, because resize recomputes the value from this.loadFactor and would bring the oversized threshold back after the first doubling.

The cap is the length itself and not the length minus one. With a threshold of 16 on 16 slots, the sixteenth insert takes the last slot and grows at once, so the table is full only while resize is running. That is already what a factor of exactly 1 does today. Capping at 15 would make that legitimate setting grow one element earlier for no benefit. For factors up to 1 the product never exceeds the length, so the minimum changes nothing: 0.75 still gives 12.

I considered throwing IllegalArgumentException for a factor above 1. That would be stricter, but such a set works today as long as it stays small, and a constructor that starts throwing would break that caller. Treating the factor as 1 for growth keeps the call valid. What such a caller can notice is earlier growth and a smaller value in the public threshold field; the loadFactor field still holds what was passed. A short Javadoc on the constructor should say this.

For failed growth, the obvious alternative is to grow first and store afterwards. I prefer not to, because it would change where the new element lands relative to others that collide with it in the larger table. That order is observable: CompositeDisposable2 takes the backing array through getTable, and probably walks it. Storing first and undoing the store on failure keeps the layout of every successful add exactly as it is.

Undoing is safe because of two facts. resize assigns mask, threshold and table only after every entry has been copied, so if the copying throws, the old array is still in place with its old mask. And the slot was null just before the insert, so setting it back to null restores the previous chains without any shifting. I can detect the failure by checking in a finally block whether this.table is still the array the element went into. The original exception or error then passes through untouched, with no need to catch a particular type.

The two insert branches in add contain the same store, count and grow steps, and both need the undo. I move those steps into one private method so they cannot drift apart, and the remark about free slots moves with them, reworded since threshold may now equal the length. With the twelfth insert failing, size goes back to 11, the slot is null again and the element is absent, so a later retry really attempts the insert and returns true once growth succeeds. The class comment should state the invariant as well.

A test should build a set with 16 slots and a factor of 1.5, add seventeen distinct elements under a timeout, and expect true each time, a threshold of 32 and a size of 17. A second test can use an element whose hashCode starts throwing when told to, so that the growth on the twelfth insert fails; it should check that the exception arrives, that size is 11 and that the same element can be added once hashCode behaves again. A third should confirm that the default set still grows on its twelfth element.

@@ -4,7 +4,9 @@
  * wrapping through mask, until they reach an empty slot or an equal element. size, mask, threshold
  * and table are shared state: resize doubles the table once size reaches threshold, and removeAt
  * shifts entries back so that later probes never stop early at a hole. A null slot means empty, so
- * null elements cannot be stored.
+ * null elements cannot be stored. A probe ends only at a null slot or an equal element, so add must
+ * never leave the table full: threshold is at most the table length, and an insert whose resize
+ * fails is taken back.
  */
 package com.baidu;
 
@@ -25,6 +27,12 @@
         this(16, 0.75f);
     }
 
+    /**
+     * Creates a set with at least the given number of slots.
+     *
+     * A load factor above 1 would let the table fill up completely, so for growth it counts as 1:
+     * the table then doubles as soon as its last free slot is taken.
+     */
     public ObjectHashSet(int capacity, float loadFactor) {
         AppMethodBeat.i(99096);
         this.loadFactor = loadFactor;
@@ -32,7 +40,7 @@
         // With the default arguments, a 16-slot table gives mask 15 (binary 1111) and threshold
         // (int)(16 * 0.75) = 12.
         this.mask = nextPowerOfTwo - 1;
-        this.threshold = (int) (nextPowerOfTwo * loadFactor);
+        this.threshold = growthThreshold(nextPowerOfTwo, loadFactor);
         this.table = (T[]) new Object[nextPowerOfTwo];
         AppMethodBeat.o(99096);
     }
@@ -46,13 +54,7 @@
         int index = hash(element.hashCode()) & currentMask;
         T existing = entries[index];
         if (existing == null) {
-            entries[index] = element;
-            this.size++;
-            // Growing right after an insert keeps free slots in the table while threshold stays
-            // below its length; the probe loops depend on this to find a null and end.
-            if (this.size >= this.threshold) {
-                resize();
-            }
+            insertAt(index, element, entries);
             AppMethodBeat.o(99106);
             return true;
         } else if (existing.equals(element)) {
@@ -65,17 +67,35 @@
                 index = (index + 1) & currentMask;
                 existing = entries[index];
                 if (existing == null) {
-                    entries[index] = element;
-                    this.size++;
-                    if (this.size >= this.threshold) {
-                        resize();
-                    }
+                    insertAt(index, element, entries);
                     AppMethodBeat.o(99106);
                     return true;
                 }
             } while (!existing.equals(element));
             AppMethodBeat.o(99106);
             return false;
+        }
+    }
+
+    // Stores the element in the free slot at index and grows the table once size reaches threshold.
+    // Growing right after an insert keeps a free slot in the table, because threshold never exceeds
+    // its length; the probe loops depend on this to find a null and end.
+    private void insertAt(int index, T element, T[] entries) {
+        entries[index] = element;
+        this.size++;
+        if (this.size < this.threshold) {
+            return;
+        }
+        try {
+            resize();
+        } finally {
+            // If resize throws, for example for lack of memory, the old table is still in place.
+            // The slot was free before this insert, so clearing it restores every probe chain and
+            // the failed add leaves no trace. Otherwise repeated failures would fill the table.
+            if (this.table == entries) {
+                entries[index] = null;
+                this.size--;
+            }
         }
     }
 
@@ -142,9 +162,16 @@
         // The fields are swapped only after every entry has been copied, so the old table stays
         // consistent while the copy is built.
         this.mask = newMask;
-        this.threshold = (int) (newCapacity * this.loadFactor);
+        this.threshold = growthThreshold(newCapacity, this.loadFactor);
         this.table = (T[]) newEntries;
         AppMethodBeat.o(99147);
+    }
+
+    // The size at which a table of the given capacity has to grow. It is capped at the capacity,
+    // since size can never get past that; for example, 16 slots with load factor 1.5 give 16 and
+    // not 24, so the insert that takes the last free slot also triggers the resize.
+    private static int growthThreshold(int capacity, float loadFactor) {
+        return Math.min(capacity, (int) (capacity * loadFactor));
     }
 
     // Removes the slot and shifts following entries of the probe chain back into the gap.
